The repay screen's amount checks (an empty or unreadable amount, and an amount under 100 yuan) are only exercised for a cash loan, and a loop loan is only tested with a wrong SMS code. Nothing shows that a loop loan can actually be repaid. Both products should be covered: bad amounts are refused, no screen opens after a refused amount, and a correct code leads to the result screen.

The cash loan test types "." into `repay_money_edit` and expects the toast "请输入还款金额". It then types "50" and expects "还款金额不能小于100". Only after that does it repay 500 yuan through `repay`. The loop loan, product 11, has only `loopLoanRefusesAWrongCode`, which stops at a refused code. So the whole success path for a loop loan goes unchecked: a correct code, the screen's 5 s wait, the start of `PayResultActivity`, and the repay screen finishing. The amount rules go unchecked for it too. Since the two products take different routes (product 1 is queried by loanGid, product 11 pays from its own card), a regression in either route could slip through.

I want the amount checks in one place so both products run the same rules. Copying the six lines into a second test would let the two copies drift apart. A private helper, `refusesBadAmounts(Activity)`, holds them, and the cash loan test calls it where the inline lines are now. The checks stay the same and run in the same order. I also tighten the helper: after both refusals it asserts that `shadowOf(repay).peekNextStartedActivity()` is null, so a refused amount is proven not to start anything. The cash loan test gains that check as well.

The new `loopLoanIsRepaidWithSmsCode` builds a user with `applyLoopLoan()` and opens `loopLoanBill()` with no `cardPickedBefore`. That matches the existing loop loan test, which reaches the SMS dialog without a picked card, so the loop loan probably takes its card from the bill. The test runs `refusesBadAmounts`, then `repay(repay, user)`, and asserts that the result is a `PayResultActivity` and that the repay screen is finishing, just as the cash loan test does. `repay` always pays 500 yuan. The loop loan's displayed due amount is "5900.00", so 500 is a valid partial repayment above the 100 yuan floor. The existing loop loan test already asks for 500 and reaches the dialog.

Worked through with values: "." on the loop loan screen should give "请输入还款金额" and "50" should give "还款金额不能小于100", the same as for the cash loan. Today no test shows this. With the new test, "500" plus the code from `smsCode(user.mobile)` should, after the 5 s idle inside `repay`, start the result screen. For the cash loan, the flow stays ".", then "50", then 500 with the right code, and the one extra assertion is that nothing has started before the dialog step.

Other callers reach `open`, `repay`, `codeDialog` and `enter`, and none of those change. The helper is private and only reorganises checks that already exist, so no outside use is affected. If the loop loan turns out to enforce a different minimum, the new test will fail on the toast text. That is the behaviour I want it to pin down.

@@ -42,12 +42,7 @@
         cardPickedBefore(user);
         Activity repay = open(user.cashLoanBill());
         assertEquals("1007.00", text(repay, R.id.repay_layout_repay_num));
-        ((EditText) repay.findViewById(R.id.repay_money_edit)).setText(".");
-        click(repay.findViewById(R.id.bottom_layout_jump_btn));
-        waitForToast("请输入还款金额");
-        ((EditText) repay.findViewById(R.id.repay_money_edit)).setText("50");
-        click(repay.findViewById(R.id.bottom_layout_jump_btn));
-        waitForToast("还款金额不能小于100");
+        refusesBadAmounts(repay);
         assertTrue(repay(repay, user) instanceof PayResultActivity);
         assertTrue(repay.isFinishing());
     }
@@ -73,6 +68,27 @@
         Activity repay = open(user.loopLoanBill());
         assertEquals("5900.00", text(repay, R.id.repay_layout_repay_num));
         refusedCode(repay, user);
+        assertNull(shadowOf(repay).peekNextStartedActivity());
+    }
+
+    /** A loop loan is held to the same amount rules, and the right code takes the user to the result screen. */
+    @Test
+    public void loopLoanIsRepaidWithSmsCode() throws Exception {
+        Backend user = new Backend().signUp().bindCard().applyLoopLoan();
+        Activity repay = open(user.loopLoanBill());
+        refusesBadAmounts(repay);
+        assertTrue(repay(repay, user) instanceof PayResultActivity);
+        assertTrue(repay.isFinishing());
+    }
+
+    /** An unreadable amount and one under 100 yuan are refused with a toast, and nothing is started. */
+    private static void refusesBadAmounts(Activity repay) {
+        ((EditText) repay.findViewById(R.id.repay_money_edit)).setText(".");
+        click(repay.findViewById(R.id.bottom_layout_jump_btn));
+        waitForToast("请输入还款金额");
+        ((EditText) repay.findViewById(R.id.repay_money_edit)).setText("50");
+        click(repay.findViewById(R.id.bottom_layout_jump_btn));
+        waitForToast("还款金额不能小于100");
         assertNull(shadowOf(repay).peekNextStartedActivity());
     }
 
